On the home screen, Back and Home do nothing launcher-like. With the all-apps panel open, Back does not close it. On another page, Back does not return to the dock page. Instead it falls through to the platform's default, which on many versions finishes the launcher activity, and the system then has to start it again. Pressing Home while already on the launcher leaves the drawer open and the pager where it was. Both keys should close the drawer first, then bring the user back to the dock page. Back should never close the launcher.

The activity builds a pager whose page 0 is the dock page. The package receiver rebuilds exactly that index with createPage(0) when apps are installed or removed. The all-apps drawer is a SlidingUpPanelLayout held in slidingPanel. Today the only way to open or close it from this class is handleGesture, where code 1 expands it and code 4 collapses it. Nothing in the activity handles the Back key or a repeated Home intent. So Back goes to the default FragmentActivity path, and a Home intent sent to the running activity goes to the default onNewIntent, which does nothing.

For an ordinary activity the default Back behaviour is fine. For the home activity it is wrong. On many platform versions it finishes the activity. That runs onDestroy, which unregisters the package receiver and releases the music player. The system then creates the launcher again, and all of onCreate runs once more: preferences, notes cache, registries, app list, controllers, pager and the ads initialisation. Even where the platform only moves the task to the back, an open drawer is never closed by Back. That is the first thing a user expects Back to do.

So the behaviour I want is this. For Back: if the drawer is open or partly open, collapse it. Otherwise, if the pager is not on the dock page, scroll back to it. Otherwise, consume the key and do nothing. For Home arriving at the already running launcher: if the user was looking at the launcher and the drawer is open, close the drawer and leave the page alone. In every other case, close the drawer and show the dock page. The scroll is animated only when the user was already looking at the launcher.

For Back I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed. In recent versions of the activity library the override is deprecated and, I believe, marked as needing a super call. Calling super would bring back the finishing behaviour I am trying to avoid. The dispatcher belongs to the androidx activity library that FragmentActivity already builds on, so the new import adds no dependency. Registered with the activity as lifecycle owner, the callback is dropped automatically when the activity is destroyed, so onDestroy needs no matching cleanup.

The callback is a final field created with enabled set to true. It sits beside the package receiver, which is the other anonymous listener the activity owns. The addCallback call goes in onCreate right after registerReceiver, once viewPager exists. Even so, the callback guards against a null viewPager, just as handleGesture already guards against a null slidingPanel.

For Home, I override onNewIntent. The launcher is probably declared with a single-task launch mode in the manifest, so a Home press while it runs is delivered there rather than starting a new instance. That still has to be checked. I also call setIntent, so that getIntent reflects the latest Home intent. I react only to an ACTION_MAIN intent that has CATEGORY_HOME, so other intents sent to the activity keep their current, inert handling.

To know whether the user was already on the launcher, I reuse updatesAllowed. Its comment says it is true only between onResume and onPause, and onNewIntent runs after onPause when the activity comes back from another app. So updatesAllowed is true when Home is pressed on the launcher itself, and false when the user is returning from somewhere else. This avoids adding a second flag that would have to track the same lifecycle window. The same boolean decides whether the pager scrolls smoothly. A smooth scroll is feedback to someone already watching. A user coming back from an app should simply land on the dock page.

The panel checks go into two private helpers, isPanelOpen and collapsePanel, and a third, showHomePage, moves the pager. Only the home index is public, as a constant named HOME_PAGE, so that what the dock page is stays stated in one place. I keep handleGesture as it is. Its codes and its behaviour belong to the gesture layer, and rewriting it through the helpers would change what a caller sees, since collapsePanel leaves a hidden panel alone while code 4 now collapses it.

isPanelOpen returns false while slidingPanel is null, which matches the guard in handleGesture. It treats every state other than COLLAPSED and HIDDEN as open, so EXPANDED, ANCHORED and DRAGGING all count. HIDDEN is excluded on purpose: collapsing a hidden panel would make it appear, and that is the opposite of what Back or Home should do. collapsePanel only acts when isPanelOpen is true, so it never touches a hidden panel.

showHomePage checks that the pager and its adapter exist and that the current item differs from HOME_PAGE before it calls setCurrentItem(HOME_PAGE, smooth). CustomViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter and the receiver calls notifyDataSetChanged on it. That would make getCurrentItem and the two-argument setCurrentItem available. This should be confirmed when the code is built.

Two examples. First, the pager is on page 2 with the drawer collapsed and the user presses Back. Today the key reaches the default handler, which on many versions finishes the launcher and runs onDestroy. With the callback, isPanelOpen is false, getCurrentItem is 2, which is not 0, so showHomePage(true) scrolls to page 0 and the activity stays alive. A second Back on page 0 is consumed and nothing happens.

Second, the drawer is EXPANDED on the launcher and the user presses Home. Today the default onNewIntent ignores the intent and the drawer stays open. With the new code, updatesAllowed is true and isPanelOpen is true, so the drawer collapses and the pager stays on its page. A second Home press, with the drawer collapsed, scrolls to page 0. If instead the user is in another app with the launcher left on page 1 and the drawer expanded, Home arrives with updatesAllowed false. The drawer collapses and the pager jumps to page 0 without animating.

None of this touches names that other classes rely on. Fields like dockIcons, appList, slidingPanel and adsRequested, and the public methods, keep their current meaning. The file's header comment describes the lifecycle wiring, so I extend it with one sentence about Back and Home, to keep it true.

A test should pin down several cases. With slidingPanel EXPANDED, dispatching Back leaves it COLLAPSED and the activity not finishing. With the pager on a page other than 0 and the panel collapsed, Back brings getCurrentItem to 0. On page 0 with the panel collapsed, Back leaves isFinishing false. A Home intent delivered while resumed on page 1 with the drawer closed moves the pager to 0, while the same intent with the drawer open only collapses the drawer. A HIDDEN panel stays HIDDEN after Back. An intent without CATEGORY_HOME changes neither the panel nor the page.

@@ -4,7 +4,8 @@
  * the controllers' views in AppState, and only then attaches the pager adapter. A package
  * broadcast rebuilds page 0. onResume and onPause start and stop a clock runnable on a main-looper
  * handler. Ads start with MobileAds.initialize, whose listener calls onAdsInitialized to show the
- * consent form.
+ * consent form. Back and a repeated Home close the all-apps panel first, then return the pager to
+ * the dock page; Back never finishes the launcher.
  */
 package com.lw.innovatorylauncher;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,6 +69,11 @@
      */
     public static final String FONT_PATH = "fonts/Alata-Regular.ttf";
     public static final String INTERSTITIAL_AD_UNIT = "interstitial";
+    /**
+     * The pager index of the dock page, the one the package receiver rebuilds; Back and Home return
+     * to it.
+     */
+    public static final int HOME_PAGE = 0;
 
     /**
      * Set first in onCreate; helpers such as ActionLauncher reach the activity only through these
@@ -150,6 +157,22 @@
             homePages.set(0, pages.createPage(0));
             // The page is replaced before notifying, so the pager redraws with the new view.
             pages.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Back on the home screen closes the panel, then returns to the home page, and never leaves the
+     * launcher: as the home activity, finishing it would only make the system start it again.
+     */
+    private final OnBackPressedCallback backHandler = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPanelOpen()) {
+                collapsePanel();
+            } else if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+                showHomePage(true);
+            }
+            // On the home page with the panel closed, Back is consumed and does nothing.
         }
     };
 
@@ -221,6 +244,8 @@
         // match none of them.
         packageChanges.addDataScheme("package");
         registerReceiver(packageReceiver, packageChanges);
+        // Tied to this activity's lifecycle, so the dispatcher drops it in onDestroy by itself.
+        getOnBackPressedDispatcher().addCallback(this, backHandler);
 
         clockHandler = new Handler(Looper.getMainLooper());
         clockRunnable = new ClockUpdater(this);
@@ -258,6 +283,29 @@
         }
     }
 
+    /**
+     * Home pressed while the launcher runs reaches it here. On the launcher itself it closes an open
+     * panel, or with the panel closed scrolls back to the home page; coming back from another app it
+     * closes the panel and jumps to the home page without animating.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // updatesAllowed is true only between onResume and onPause, so it tells whether the user
+        // was already looking at the launcher when Home was pressed.
+        boolean alreadyHome = updatesAllowed;
+        if (alreadyHome && isPanelOpen()) {
+            collapsePanel();
+            return;
+        }
+        collapsePanel();
+        showHomePage(alreadyHome);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,6 +348,29 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         } else if (code == 4) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /** Whether the all-apps panel is open or partly open; a hidden or unbuilt panel is not. */
+    private boolean isPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /** Collapses the panel only when it is open, so a hidden panel is never made to appear. */
+    private void collapsePanel() {
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /** Moves the pager to the home page, scrolling when smooth is true and jumping otherwise. */
+    private void showHomePage(boolean smooth) {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, smooth);
         }
     }
 
